A filters block loses its selection when it passes through a `Parcel`: only the section, and for dates the custom range, is written, so a restored block has no selected items. In `DateFiltersBlock` a custom range also counts as selected only after `displayItems` has been read, and setting the range to null leaves the old custom item selected. A restored block should have the same selected items in the same order, for regular and date sections alike. The custom range should be selected or deselected as soon as it is set, and reading `displayItems` should change nothing.

The selection lives in the private `items` list of `FiltersBlock`, and nothing writes that list to a parcel. `RegularFiltersBlock.writeToParcel` writes only `eventsFiltersSection`, and its comment says outright that a restored block starts with no selected items. `DateFiltersBlock.writeToParcel` writes the section, a 0 or 1 flag and possibly the `DateRange`. `FiltersFragment` receives its blocks through `getParcelableArrayList` under a key for selected filters, so the selection is what matters there. While the arguments stay in memory the same objects probably come back, but once they are really parcelled the user's choices are gone.

Take a regular section with multiple selection and filters A, B and C, where the user picks C and then A. `selectedItems` is C, A before parcelling. Under the present lines `createFromParcel` builds a new block from the section alone, so `selectedItems` is empty. With the new lines the parcel also carries the positions 2 and 0, and the restored block answers C, A again.

The date block has a second problem that gets in the way of the first. Its `displayItems` getter builds a `CustomDateFilter` from `selectedDateRange`, calls `addFilter` with it, and then assigns the range back because the clear inside `addFilter` may have dropped it. A read of a property therefore changes the selection. If `setSelectedRange` stores a range and someone asks for `selectedItems` before reading `displayItems`, the custom item is missing. A block built or restored with a range behaves the same way.

The reverse case is wrong too. Once the custom item is selected, `setSelectedRange(null)` only clears the field. The next `displayItems` offers `AnyDateFilter`, but `selectedItems` still holds the custom item for a range that no longer exists. If I saved the selection without fixing this, I would be saving a selection that disagrees with the displayed list.

So I treat both as one piece of work: the selection becomes real state of the block, changed only by methods that are meant to change it, and then it can be written. The getter has to be free of side effects first, because writing the selection needs to read `displayItems` while it looks at `items`. With the present getter, that read alone could replace the entry I am about to save.

For the parcel form I choose positions in `displayItems`. The other obvious choice is to write each `FilterItem` itself, but that depends on whether every kind of item can be serialised, which would have to be checked, and it would repeat data the section already carries. Since the section goes into the same parcel, the restored block builds an equal list in the same order, and a position is enough. It also covers the last entry of a date block without a special case: that position means the custom item when a range was written, and `AnyDateFilter` when it was not.

The two helpers belong in `FiltersBlock`, because that is where `items` is private and both subclasses need the same steps. They are protected, so the public surface of a block does not grow. `writeSelection` maps the selected items to their index in `displayItems` and skips any item that is not offered there, since such an item has no position to restore from. `restoreSelection` ignores a position outside the list.

Restoring must not go through `addFilter`. In a single-selection block that call clears an existing entry, and in the date block clearing also drops the range. `restoreSelection` therefore empties `items` directly and fills it in the written order, leaving the range as it was read. This matters for a date block with a range: its constructor has already selected the custom item, and the restored position must replace that entry rather than add a second one.

In `DateFiltersBlock` the custom item is selected at three moments: on construction with a range, on `setSelectedRange` with a range, and when a caller adds it directly. The third case needs care. Now that setting the range selects the item at once, a caller that sets a range and then also adds the matching custom item would hit the clear in the single-selection path and lose the range. An `addFilter` override remembers the range and puts it back when the added item is the one for that range. Adding any other item still drops the range, as it does today.

Initialisation order is a trap here. `addFilter` reads `selection.isSingle`, and `selection` is a property with an initialiser in the subclass, so an `init` block placed above it would see null. I put the block after `selection` and `selectable`. The parcel constructors delegate to the primary one, so all properties and the `init` block are done before `restoreSelection` runs and reads `displayItems`.

For a null range, `setSelectedRange` removes any selected `CustomDateFilter` and leaves a selected predefined range alone. It iterates over a filtered copy, because removing from the live list during iteration would fail. Suppose the section has three predefined items and range R is set. Today, `setSelectedRange(null)` after a read leaves `selectedItems` at the custom item for R; afterwards it is empty, and `displayItems` ends with `AnyDateFilter`.

One order of calls changes its result. Today, on a block with no selection, setting a range and adding a predefined item before any read ends with the custom item selected, because the next read overrides the pick. With immediate selection the later call wins: the predefined item is selected and the range is dropped. That is what the method names promise, and it follows from selecting the range when it is set.

The parcel gains an int array after the existing fields, whose order stays as it is. A parcel written by an earlier build would not carry the array, but a `Parcel` is a transport format and not meant for long-term storage, so I add no version marker. I also leave the equality of blocks out of this: whether two blocks with different selections should be equal is a separate question, and callers may rely on the present answer.

Tests should pin a round trip for a multiple-selection regular block with C, A in that order, and for one with nothing selected. For dates they should cover a predefined item at position 1, the custom range, and `AnyDateFilter`, each checked through `selectedItems` before any read of `displayItems`. Further cases should check that two reads of `displayItems` leave `selectedItems` unchanged, that replacing range R with another range leaves exactly one selected item, that a null range deselects the custom item but not a predefined one, and that adding the custom item for the current range keeps that range.

@@ -1,10 +1,12 @@
 /*
  * Keeps one filter section's title, its display items and the current selection, and passes the
- * section through a Parcel. The base class owns the selected-item list and applies single or
- * multiple selection in addFilter. RegularFiltersBlock wraps each section filter as an item.
- * DateFiltersBlock lists predefined ranges plus either a custom-range item or the any-date
- * placeholder. In DateFiltersBlock the custom range and the selection are tied together: reading
- * displayItems selects the custom item, and clearing or removing it drops the range.
+ * section and the selection through a Parcel. The base class owns the selected-item list, applies
+ * single or multiple selection in addFilter and parcels the selection as positions in
+ * displayItems. RegularFiltersBlock wraps each section filter as an item. DateFiltersBlock lists
+ * predefined ranges plus either a custom-range item or the any-date placeholder. In
+ * DateFiltersBlock the custom range and the selection are tied together: setting a range selects
+ * the custom item, and clearing or removing it drops the range. Reading displayItems changes
+ * nothing.
  */
 package filters
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the selected items. Membership checks use each item's equals, so a freshly built item
-     * with the same data matches.
+     * with the same data matches. The items stay in the order they were added, also through a
+     * Parcel.
      */
     private val items: MutableList<FilterItem> = mutableListOf()
 
@@ -55,6 +58,32 @@
         items.remove(filterItem)
     }
 
+    /**
+     * Writes the selection as positions in displayItems. The section goes into the same parcel, so
+     * the restored block offers equal items at the same positions. A selected item that
+     * displayItems does not offer has no position and is left out.
+     */
+    protected fun writeSelection(parcel: Parcel) {
+        val available = displayItems
+        val positions = items.map { available.indexOf(it) }.filter { it >= 0 }
+        parcel.writeIntArray(positions.toIntArray())
+    }
+
+    /**
+     * Replaces the selection with the one written by writeSelection. The block must be fully
+     * constructed, because the positions refer to its displayItems.
+     */
+    protected fun restoreSelection(parcel: Parcel) {
+        val positions = parcel.createIntArray() ?: return
+        val available = displayItems
+        // Fills the list directly: addFilter and clearFilters may have side effects in subclasses,
+        // and the rest of the state has already been read from the parcel.
+        items.clear()
+        positions.forEach { position ->
+            available.getOrNull(position)?.let { items.add(it) }
+        }
+    }
+
     class RegularFiltersBlock(private val eventsFiltersSection: EventsFiltersSection) : FiltersBlock() {
         private val id = eventsFiltersSection.id
         override val title: String = eventsFiltersSection.name
@@ -66,6 +95,15 @@
         }
         override val selection: FilterSelection = eventsFiltersSection.selection
 
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readSerializable() as EventsFiltersSection
+        ) {
+            restoreSelection(parcel)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,13 +126,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the section is written, so a restored block starts with no selected items.
+            // The section comes first, because the selected positions refer to its filters.
             parcel.writeSerializable(eventsFiltersSection)
+            writeSelection(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<RegularFiltersBlock> {
             override fun createFromParcel(parcel: Parcel): RegularFiltersBlock {
-                return RegularFiltersBlock(parcel.readSerializable() as EventsFiltersSection)
+                return RegularFiltersBlock(parcel)
             }
 
             override fun newArray(size: Int): Array<RegularFiltersBlock?> {
@@ -115,23 +154,45 @@
                         it
                     )
                 }.toMutableList<FilterItem>()
-                // Every read with a range set rebuilds the custom item and selects it, so the
-                // block's selection follows the range.
-                if (selectedDateRange != null) {
-                    val range = selectedDateRange!!
-                    val customFilter = FilterItem.CustomDateFilter(range)
-                    list.add(customFilter)
-                    // addFilter may call the overridden clearFilters, which sets selectedDateRange
-                    // to null before the custom item is added, so the range is set back afterwards.
-                    addFilter(customFilter)
-                    selectedDateRange = range
-                } else {
-                    list.add(FilterItem.AnyDateFilter)
-                }
+                // The last entry is the custom item while a range is set, else the placeholder.
+                list.add(rangeItem() ?: FilterItem.AnyDateFilter)
                 return list
             }
         override val selection: FilterSelection = FilterSelection.SINGLE
         private val selectable = true
+
+        // Stands after selection, which addFilter reads.
+        init {
+            rangeItem()?.let { addFilter(it) }
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readSerializable() as EventsDateFiltersSection,
+            if (parcel.readInt() != 0) DateRange.CREATOR.createFromParcel(
+                parcel
+            ) else null
+        ) {
+            restoreSelection(parcel)
+        }
+
+        private fun rangeItem(): FilterItem.CustomDateFilter? {
+            return selectedDateRange?.let { FilterItem.CustomDateFilter(it) }
+        }
+
+        /**
+         * Adding the custom item of the current range keeps that range, although the
+         * single-selection add may call clearFilters on the way. Any other item that replaces the
+         * custom item drops the range.
+         */
+        override fun addFilter(filterItem: FilterItem) {
+            val range = selectedDateRange
+            val isRangeItem = filterItem == rangeItem()
+            super.addFilter(filterItem)
+            if (isRangeItem) selectedDateRange = range
+        }
 
         /**
          * Any clear, including the one a single-selection add triggers, also drops the custom
@@ -152,11 +213,19 @@
         }
 
         /**
-         * Only stores the range; the custom item is added and selected at the next displayItems
-         * read.
+         * Stores the range and selects its custom item in place of the current selection. A null
+         * range deselects the custom item and leaves a selected predefined range alone.
          */
         fun setSelectedRange(dateRange: DateRange?) {
-            this.selectedDateRange = dateRange
+            if (dateRange == null) {
+                // filter makes a copy, so removing does not disturb the iteration.
+                selectedItems.filter { it is FilterItem.CustomDateFilter }
+                    .forEach { removeFilter(it) }
+                selectedDateRange = null
+            } else {
+                selectedDateRange = dateRange
+                addFilter(FilterItem.CustomDateFilter(dateRange))
+            }
         }
 
         override fun describeContents(): Int {
@@ -195,16 +264,13 @@
                 parcel.writeInt(1)
                 selectedDateRange?.writeToParcel(parcel, flags)
             }
+            // Comes last: the position of the custom item is only valid once the range is known.
+            writeSelection(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<DateFiltersBlock> {
             override fun createFromParcel(parcel: Parcel): DateFiltersBlock {
-                return DateFiltersBlock(
-                    parcel.readSerializable() as EventsDateFiltersSection,
-                    if (parcel.readInt() != 0) DateRange.CREATOR.createFromParcel(
-                        parcel
-                    ) else null
-                )
+                return DateFiltersBlock(parcel)
             }
 
             override fun newArray(size: Int): Array<DateFiltersBlock?> {
